The tutorial overlay can only be dismissed with the small skip button or by waiting for its 15-second timeout. Tapping anywhere else on the overlay does nothing, and impatient users have to sit through the staged title slide and hint fades. The overlay should respond to taps. The first tap should show the title and all hints at once, and the next tap should close the tutorial as skip does.

Today the overlay's only click listener is the skip button, which `initUI` wires to `onClick`. That handler's switch has a single `R.id.tutorialSkip` case. While the overlay is shown, every view under `R.id.main` is disabled, so a tap anywhere except skip has no effect. Meanwhile the texts are revealed on a schedule. The title fades in 500 ms into its animation set and slides up 1000 ms in. Only when that set ends does `startAnimations` fade in the hints, with offsets 1000, 3000 and so on. On a page such as Finish, a reader who has already read everything still has to wait for the last bubble or hunt for the skip button.

I want a two-step tap on the overlay itself, which `initUI` already holds as `TutorialData.mParentView` (its id is `R.id.tutorial`). The first tap shows everything, and a second tap calls `end()`. I could make a single tap end the tutorial, but then a tap meant to hurry the animation would throw away hints the user has not seen yet. A two-step tap loses nothing and still gives a quick way out. Registering `this` as the overlay's listener keeps all tap handling in the existing `onClick` switch. The hint TextViews are not clickable, so taps on them fall through to the overlay. The skip button keeps consuming its own clicks.

To reveal everything, a new helper walks `mTextList`, clears each view's animation and makes it visible. Clearing has a trap. The title's `AnimationSet` listener runs `startAnimations` when the set ends, and the shared fade-in's listener plays the pop sound. Clearing a running animation may report it as ended, which would restart the hint fades or replay sounds. So the helper first sets the listener of each view's current animation to null. The title also needs its final place. Its slide normally ends in the move listener, which sets a `topMargin` of a third of its measured height with 20 px side margins. The helper applies the same layout params at index 0 when `hasMain` is true, so the title sits where it would have ended up.

Taps are honoured only while `started` is true, and a tap before the 1200 ms start timer fires is ignored. That case cannot really happen anyway, because the overlay is INVISIBLE until then and receives no touches. A new `revealed` flag on the instance starts false. Because each construction builds a fresh `Tutorial`, it never carries over between pages. The 15-second expiry stays as it is, and `end()` still cancels it. The comment in `onClick` that says only the skip button uses this listener becomes false, so I update it. A test should check that the first overlay tap leaves the tutorial running with every text VISIBLE and no hint fade restarting. It should also check that a second tap marks the page disabled just as skip does.

Take Finish on a 1080×1920 screen with a 180 px title, tapped while the title is still fading at mid-screen with its top at 870. Today nothing happens and both hints stay hidden. With the change, the title jumps to a top of 60, both hints become visible at once, and the next tap ends the tutorial.

@@ -118,6 +118,8 @@
         // Kept hidden until the start() timer fires, so the texts are laid out and measured before
         // anything is shown.
         TutorialData.mParentView.setVisibility(View.INVISIBLE);
+        // Taps on the overlay itself first reveal every text at once, then end the tutorial.
+        TutorialData.mParentView.setOnClickListener(this);
         setTutorialForPage(TutorialData.mTutorialPage);
 
     }
@@ -544,12 +546,54 @@
         return moveAnim;
     }
 
+    /**
+     * Set by revealAll after an overlay tap has shown every text; the next overlay tap ends the
+     * tutorial.
+     */
+    private boolean revealed;
+
+    /**
+     * Stops the timed fades and the title slide and shows the title and every hint in their final
+     * places at once.
+     */
+    private void revealAll() {
+        for (int i = 0; i < TutorialData.mTextList.size(); i++) {
+            TextView mTextView = TutorialData.mTextList.get(i);
+            Animation mAnimation = mTextView.getAnimation();
+            if (mAnimation != null) {
+                // Dropped so clearing does not replay sounds or restart the hint fades.
+                mAnimation.setAnimationListener(null);
+            }
+            mTextView.clearAnimation();
+            if (hasMain && i == 0) {
+                // Same final position the slide's end listener gives the title.
+                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                param.leftMargin = 20;
+                param.rightMargin = 20;
+                param.topMargin = (mTextView.getMeasuredHeight() / 3);
+                mTextView.setLayoutParams(param);
+            }
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        revealed = true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the skip button has this class as its listener.
+        // The skip button ends at once; the overlay reveals everything on its first tap and ends
+        // on the next.
         switch (v.getId()) {
             case R.id.tutorialSkip:
                 end();
+                break;
+            case R.id.tutorial:
+                if (started) {
+                    if (revealed) {
+                        end();
+                    } else {
+                        revealAll();
+                    }
+                }
                 break;
         }
     }
